After the splash delay, the screen goes to language selection or to the main menu. The scheduling code for these two outcomes is written out twice and differs only in the destination. Any later change to the delay, flags or finishing then has to be made in both copies. The two paths should share one piece of code and behave exactly as they do today.

Today `onCreate` reads "idioma" from the "settings" preferences and branches on `idioma.equals("")`. Each branch creates a `new Handler()` and posts a `Runnable` after `DURACION_SPLASH`. That `Runnable` builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. The two bodies are the same line for line except for the target class, `IdiomaActivity.class` or `MainActivity.class`. Because of the duplication, the two routes can easily drift apart, for example if someone changes the flags or stops calling `finish()` in only one of them.

I want to decide the destination first and schedule a single delayed task. A conditional expression gives a `Class<?>` that the `Runnable` can capture. I declare it `final` so the anonymous class can read it on any source level the project may target. Another option is a private helper that takes the class and does the posting. That would still need two call sites inside an if/else. The choice is really one value, so an expression is the smaller and clearer change. The Spanish comments that name each destination collapse into one comment about going to the chosen activity. The comment that explains the empty "idioma" check now says which activity each case leads to.

Nothing else changes. The key, the default `""`, the delay, the flags, the main-looper `Handler` and the `finish()` call all stay the same, and `verificarColores` is untouched. For example, with no "idioma" stored, `getString` returns `""`. The old code posts the `IdiomaActivity` runnable, and the new code sets `destino` to `IdiomaActivity.class` and posts the same intent. With "idioma" set to "es", both versions open `MainActivity` after 1200 ms. A test should still find that the splash is a `SplashActivity`. Ideally a Robolectric-style test would advance the main looper by `DURACION_SPLASH` and check the started intent's component and flags for both preference states.

@@ -47,30 +47,21 @@
         String idioma = settings.getString("idioma", "");
 
         // An empty "idioma", which is also the default when the key is absent, means no language
-        // has been chosen yet.
-        if (idioma.equals("")) {
-            // The no-argument Handler posts to the main thread's looper, so run executes on the UI
-            // thread once the delay has passed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Cuando pase el tiempo del splash, pasamos a la actividad de seleccionar idioma
-                    Intent intent = new Intent(SplashActivity.this, IdiomaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, DURACION_SPLASH);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Cuando pase el tiempo del splash, pasamos a la actividad del menu principal
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, DURACION_SPLASH);
-        }
+        // has been chosen yet, so the splash leads to language selection; otherwise it leads to
+        // the main menu.
+        final Class<?> destino = idioma.equals("") ? IdiomaActivity.class : MainActivity.class;
+
+        // The no-argument Handler posts to the main thread's looper, so run executes on the UI
+        // thread once the delay has passed.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Cuando pase el tiempo del splash, pasamos a la actividad de destino
+                Intent intent = new Intent(SplashActivity.this, destino);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        }, DURACION_SPLASH);
 
     }
 
